When the weight dialog is rebuilt, for example after a rotation, it opens at the starting weight again and drops whatever the user had picked on the scale. Keep the picked weight, in both the text and the scale, so nobody saves the wrong value by accident.

Whenever the view is built, onRootViewCreated calls updateWeightScale(initialWeight), and nothing in that call depends on savedInstanceState. Android recreates the fragment after a configuration change or process death, so the scale and the text view are filled from the starting weight again. This matters because the text view that updateWeightScale fills is what the confirm button parses later. A user who does not notice the reset would confirm a weight they did not choose.

I save the text of weightValueView in onSaveInstanceState and pass it to updateWeightScale as a second argument, restoredLabel. The obvious alternative is to store the picked number and pass it in as weightKg. However, that parameter goes through convertWeight with deviceType, whereas the text is already in the displayed unit, so the number could be converted twice. Comparing the saved string with the labels in items avoids any conversion. It also gives the index that setData needs, so the text and the scale agree.

Suppose the dialog starts at 50, the scale lists tenths, and the user has moved to 62.4. At present a rebuild runs updateWeightScale with 50 and the choice is lost. With the saved text, restoredLabel is "62.4", its index replaces currentIndex, and the text view shows 62.4. On first opening restoredLabel is null, no label equals it, and the starting selection stands. The same happens if the saved text is "50.0" while the label reads "50": the index computed from the starting weight is kept, which is right for a scale that was never touched.

The saved string carries no unit, so it would be misread if the unit setting changed between saving and restoring; that is unlikely while the dialog is open. I still have to check that the base class hands the fragment's own saved state to onRootViewCreated, which it probably does. Only a private function gains a parameter, so MotherTestMFragment and PregnantTestFragment can go on creating the dialog through newInstance as they do today. A test should pick a value, recreate the fragment, and check both the text and the selected index. A second case should recreate it untouched and expect the starting weight.

@@ -115,7 +115,7 @@
             manualButton?.setTextColor(color)
         }
         // 初始化秤状显示
-        updateWeightScale(initialWeight)
+        updateWeightScale(initialWeight, savedInstanceState?.getString("selectedWeight"))
 
         // The manual button only closes the dialog and saves nothing.
         setDebouncingClickListener(manualButton, View.OnClickListener {
@@ -197,11 +197,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedWeight", weightValueView?.text?.toString())
+    }
+
     /**
      * Builds the scale's labels for the current unit, shows the starting value and selects the
      * matching item. The text view it fills is what the confirm button parses later.
-     */
-    private fun updateWeightScale(weightKg: Float) {
+     * If restoredLabel is one of the labels, it is shown and selected instead of the starting value.
+     */
+    private fun updateWeightScale(weightKg: Float, restoredLabel: String?) {
         val unitHelper = UnitConverter.getInstance(mContext)
         val converted = unitHelper.convertWeight(weightKg, deviceType)
         // The converted weight is clamped between roundWeight(5f) and roundWeight(150f). For
@@ -248,6 +254,14 @@
             matches
         }.takeIf { it >= 0 } ?: 0  // 如果找不到，使用默认索引0
 
+        // A label picked before the view was rebuilt wins over the starting value. Text that
+        // matches no label leaves the selection above as it is.
+        val restoredIndex = items.indexOfFirst { it == restoredLabel }
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex
+            weightValueView?.text = restoredLabel
+        }
+
         // The labels are copied into an ArrayList, since that is the type setData is given here.
         scaleView?.setData(ArrayList(items), currentIndex)  // 设置初始选中项
 
